The four clock checks can report something that did not happen. Each one tests for a backward step with one clock reading and for a standstill with another, so the message may rest on two different moments. A clock that steps back between those readings is reported as still moving forward. Each check should judge a single pair of readings, the start and one later reading, and print the message that fits that pair, even if a tick that used to be caught now reads as standing still. The three message texts must stay as they are, and the judgement should be testable with chosen times.

Each of the four clock checks stores a start time and then asks the clock again inside the first condition. If that answer is not less than start, the else-if asks the clock once more and compares this new answer for equality. The final else prints the forward message. So one run makes two or three reads, and the two comparisons after start do not look at the same value.

The final else is where this goes wrong. It reads as if it meant "later than start", but all it establishes is that the second read was not below start and the third read was not equal to it. Nothing there rules out a third read that is below start. The chain has the shape of a three-way comparison of two numbers, yet it is applied to three numbers.

Take start at 2000, a second read of 2000 and a third read of 1999, which a clock adjustment at the wrong moment can produce. The first test, 2000 less than 2000, is false. The second test, 1999 equal to 2000, is false as well. The method prints "Ok, time still moving forward" although the latest read is a millisecond before the start. The backward step is exactly what the first branch exists to catch, and the check announces the opposite.

The equality branch has a similar hole. With start at 2000, a second read of 2003 and a third read of 2000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock was seen at 2003 in between. Such sequences are rare, because the reads are very close together, but a probe of the wall clock is about rare behaviour, so its verdict should at least follow from what it measured.

The remedy is to take one later read and judge that value alone. With a start of 2000 and a later read of 1999 the answer is the time-travelling message. With 2000 and 2000 it is the standstill message, and with 2000 and 2003 it is the forward message. For any two long values exactly one of less, equal and greater holds, so the last case can be the plain remainder and now really does mean later.

The smallest repair would be a second local variable in each of the four methods. That cures the fault but leaves the same comparison and the same three texts written out four times, and any later correction would again have to be made four times over. Since all four bodies are identical, I prefer to state the rule once and let checkClockOne to checkClockFour call it.

I split that rule into two pieces. A small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that picks one from a start and a later time. A private method, reportClockMovement, does the two reads and the printing. The reason for the split is testability: as long as the comparison calls System.currentTimeMillis itself, no test can choose the numbers, and the backward case can hardly be provoked at will.

I considered passing a java.time.Clock or a LongSupplier into the checks instead. That would let a test drive the whole path, but it needs either a field with a constructor or extra parameters, and the header comment presents this as a class whose methods need no setup. Two plain long parameters on between give nearly all of that benefit with far less machinery.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not supposed to run backward, so the first branch would lose its purpose. These checks are about the wall clock, which can be set back, and they should go on reading System.currentTimeMillis.

One visible shift comes with this. Suppose start is 2000, the next read is 2000 and a third read would be 2001. The present code finds no equality on that third read and prints the forward message. Under the new rule the 2000 is the only later read, so the result is "Time stood still!". That is the honest answer for the pair that was taken, but the standstill message will probably turn up slightly more often, and anything that expects the forward message from a quick call would have to be checked. It was never a safe expectation, since equal milliseconds could already give the standstill line.

What a caller holds on to otherwise stays put. The four methods keep their names, their package visibility, their empty parameter lists and their void return. Each call still prints exactly one line to System.out, and the three texts go into the enum character for character. The enum is package-visible so that a test in the same package can reach it, while the reporting method is private because only the checks need it. It is static, as it uses nothing from the instance.

The order of the two reads matters, because swapping them would turn a forward tick into a backward one. I therefore keep them as two separate local variables, start and now, on consecutive lines, and pass them in that order. Putting both calls straight into the argument list would also work, since Java evaluates arguments from left to right, but it would make the order look accidental.

Two comments become false and have to follow. The one on checkClockOne says the clock is read up to three times and explains how a third read of 2003 skips the equality branch; it should describe two reads and may keep 2000 and 2003 as its example. The header claims there are no fields and no calls between methods. The enum constants now hold a message and the checks now call a shared method, so the header should say that instead, while still promising that the methods can be called in any order, because the probe itself keeps no state.

A test should pin down between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and it should compare the three message texts exactly. One-millisecond distances are the useful ones, since they sit right at the boundaries. For the check methods themselves a test can capture System.out and assert that one of the three known lines appears, but it should not insist on which one, because that still depends on the real clock.

@@ -1,13 +1,47 @@
 /*
  * Gathers a static greeting printer and instance helpers that return new Date objects, throw a
- * wrapped exception, compare wall-clock reads or run an empty loop. With no fields and no calls
- * between methods, each method works on its own and in any order.
+ * wrapped exception, compare wall-clock reads or run an empty loop. The clock checks share one
+ * report method and the ClockMovement type. The probe itself keeps no state, so its methods can be
+ * called in any order.
  */
 package com.miritia.asdfhui.probes;
 
 import java.util.Date;
 
 public class TimeAndErrorProbe {
+    /**
+     * The way the wall clock went between two reads, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of reads in milliseconds. A start of 2000 gives BACKWARD for 1999, STILL
+         * for 2000 and FORWARD for 2001.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" and a line separator to System.out and does not read args.
      */
@@ -28,18 +62,11 @@
     }
 
     /**
-     * Reads the clock up to three times. If start is 2000 and the second read is 2003, the < test
-     * fails; a third read of 2003 skips the equality branch and prints the forward message.
+     * Reads the clock twice and prints the message for that pair. If start is 2000 and the second
+     * read is 2003, it prints the forward message.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateTwo() {
@@ -75,14 +102,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinTwo() {
@@ -110,25 +130,11 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failFour() {
@@ -151,4 +157,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the start read first and one later read, then prints the message for exactly that pair.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message());
+    }
 }
